The four analytics-only methods of PaymentJsBridge (proceedShopping, proceedOrderHistory, selectPaymentMethod and copyVaNumber) each build the same three attribute containers and repeat the same App.logEvent2 call. selectPaymentMethod also writes every attribute out three times, so a key or fallback changed in one container can easily be missed in the others. Please remove this duplication, so that an attribute is stated once and reaches all three containers. Event names, attribute keys and values, the empty-string fallback for a missing order number, and the set of methods that script can call must all stay as they are.

The four methods that only record analytics share one shape. Each creates a Bundle called attr, a Properties called params and a HashMap<String, Any> called attr2, casts activity.application to App, and passes everything to logEvent2 with an event name. In proceedShopping, proceedOrderHistory and copyVaNumber the containers stay empty, so those bodies differ only in the final string literal. A reader has to compare them line by line to learn that nothing else varies.

selectPaymentMethod is where the repetition carries a real risk. It has two attributes, order_number and payment_method, and it writes each of them into all three containers by hand. That makes six separate writes, with each key spelled three times and the expression activity.checkoutData?.orderNumber ?: "" also repeated three times. Nothing ties these copies together. If someone renames a key or adds a third attribute and misses one container, the code still compiles, and the three containers handed to logEvent2 silently disagree.

The cause is that logEvent2 wants the same information in three forms, and every caller in this class does that conversion itself. The fix is to do the conversion in one place. I add a private function, logPaymentEvent, which takes the event name and a Map<String, String> of attributes. It creates the three containers, copies each map entry into all of them, and makes the logEvent2 call. Each bridge method then states only what is specific to it.

The attributes parameter defaults to an empty map, because three of the four callers have nothing to attach. Their bodies become a single call with the event name. With an empty map the loop runs zero times, so logEvent2 still receives an empty Bundle, an empty Properties and an empty HashMap. That is what those three methods pass today, and it matters that they remain real empty objects, not nulls.

I considered changing logEvent2 itself so that it accepts one map. That method belongs to App, though, and other screens probably call it with the current argument list, so the change would spread well beyond this class. Another option is a helper that only builds the containers and returns them, but it would need a small holder type for three values and would leave the cast and the logEvent2 call repeated four times. A private function that both builds and logs removes more and introduces no new type.

The map's value type is String, not Any. Both existing attributes are strings, and the Bundle is filled with putString, which needs a string. With Map<String, Any> the function would have to branch on the value type to choose a Bundle setter, and no event here needs that. The non-null value type also preserves the property that the present comment explains: attr2 is a HashMap<String, Any> and cannot hold null, so a missing order number has to become an empty string before it gets there. The fallback stays in selectPaymentMethod, and I reword its comment to point at the non-null parameter.

Take a call to selectPaymentMethod("va") while checkoutData has the order number "A-17". Today the Bundle, the Properties and the HashMap each end up with order_number set to "A-17" and payment_method set to "va", and the event name is select_payment_method. With the new body, the map holds those two entries, the loop visits order_number and then payment_method because mapOf keeps insertion order, and each container receives the same two pairs in the same order as now. If checkoutData is null instead, order_number is "" in all three containers, both before and after.

There is one subtle difference. The present code reads activity.checkoutData three times, while the new code reads it once. WebView invokes @JavascriptInterface methods on a background thread, so in principle the activity could replace checkoutData between two of those reads, and the containers would then carry different order numbers. A single read rules that out. When the value is stable, which is surely the usual case, the result is identical.

The new function must not carry @JavascriptInterface. On current Android versions, only public methods with that annotation are reachable from script, and a private function without it stays internal to the class. The public methods keep their names, parameters and annotations, so a page that calls proceedShopping(true) or copyVaNumber("x") needs no change. The value and result arguments are ignored today and remain ignored, since recording them would alter what analytics receives.

The comments need a little care. The one in proceedShopping talks about three containers that will no longer appear in that method, so it has to describe the absence of attributes instead. The remarks in proceedOrderHistory and copyVaNumber, that only the event name is recorded, stay true. The header comment says these methods log through App.logEvent2, which still holds, but it should mention the shared private function so that a reader knows where the conversion happens.

A test should pin down what reaches logEvent2. With a mocked PaymentActivity whose application is a mocked App, it can call each of the four methods and capture the arguments. For the three plain events it should check the exact name and that the Bundle and the HashMap are empty. For selectPaymentMethod it should check both keys in the Bundle and the HashMap, once with an order number and once with checkoutData null, expecting "" in the second case. Since Bundle is a platform class, such a test needs an instrumented run or Robolectric.

@@ -3,7 +3,8 @@
  * actions on the owning PaymentActivity. pay forwards the summary to processPayment. createPin
  * opens the PIN creation screen, and resetPin opens the OTP screen. proceedShopping,
  * proceedOrderHistory, selectPaymentMethod and copyVaNumber do nothing but log an analytics event
- * through App.logEvent2. Only selectPaymentMethod attaches attributes to its event.
+ * through App.logEvent2, by way of the private logPaymentEvent. Only selectPaymentMethod attaches
+ * attributes to its event.
  */
 package app.payment.bridge
 
@@ -62,48 +63,47 @@
 
     @JavascriptInterface
     fun proceedShopping(value: Boolean) {
-        // All three containers stay empty, so the event carries only its name.
-        val attr = Bundle()
-        val params = Properties()
-        val attr2 = hashMapOf<String, Any>()
-        (activity.application as App).logEvent2(activity, params, attr, attr2, "proceed_shopping")
+        // No attributes are passed, so the event carries only its name.
+        logPaymentEvent("proceed_shopping")
     }
 
     @JavascriptInterface
     fun proceedOrderHistory(value: Boolean) {
         // As with proceedShopping, only the event name is recorded.
-        val attr = Bundle()
-        val params = Properties()
-        val attr2 = hashMapOf<String, Any>()
-        (activity.application as App).logEvent2(activity, params, attr, attr2, "proceed_order_history")
+        logPaymentEvent("proceed_order_history")
     }
 
     @JavascriptInterface
     fun selectPaymentMethod(payment: String) {
-        val attr = Bundle()
         // The order number falls back to an empty string when checkoutData or its orderNumber is
-        // null. That keeps all three containers free of null, which the HashMap<String, Any> below
-        // could not hold.
-        attr.putString("order_number", activity.checkoutData?.orderNumber ?: "")
-        attr.putString("payment_method", payment)
-
-        val params = Properties()
-        params.addAttribute("order_number", activity.checkoutData?.orderNumber ?: "")
-        params.addAttribute("payment_method", payment)
-
-        val attr2 = hashMapOf<String, Any>()
-        attr2["order_number"] = activity.checkoutData?.orderNumber ?: ""
-        attr2["payment_method"] = payment
-
-        (activity.application as App).logEvent2(activity, params, attr, attr2, "select_payment_method")
+        // null, because logPaymentEvent takes only non-null attribute values.
+        logPaymentEvent(
+            "select_payment_method",
+            mapOf(
+                "order_number" to (activity.checkoutData?.orderNumber ?: ""),
+                "payment_method" to payment
+            )
+        )
     }
 
     @JavascriptInterface
     fun copyVaNumber(result: String) {
         // Only the event name is recorded.
+        logPaymentEvent("copy_va_number")
+    }
+
+    // App.logEvent2 takes the same attributes in three forms: a Bundle, a Properties and a HashMap.
+    // Every entry of attributes is copied into all three, so callers state each one only once.
+    // Without @JavascriptInterface, this function is not offered to WebView script.
+    private fun logPaymentEvent(eventName: String, attributes: Map<String, String> = emptyMap()) {
         val attr = Bundle()
         val params = Properties()
         val attr2 = hashMapOf<String, Any>()
-        (activity.application as App).logEvent2(activity, params, attr, attr2, "copy_va_number")
+        for ((key, value) in attributes) {
+            attr.putString(key, value)
+            params.addAttribute(key, value)
+            attr2[key] = value
+        }
+        (activity.application as App).logEvent2(activity, params, attr, attr2, eventName)
     }
 }
